Deleting an image on the photo processing screen throws the user back to the start. If the deleted image was the selected one, the first image becomes current, however far along the row the user was. Its places likewise go to the first image with the same label, even when a much closer one shares it.

Let the closest remaining image take over. Selection should move to the image that followed the deleted one, or to the new last image if none did. The places should go to the nearest image with the same label, the following one on a tie.

Deleting an image here does two kinds of handing over. The geo points of the removed builder pass to another builder with an equal label, and if the removed image was selected, the selection passes to another image. Both currently resolve to whatever is nearest the start of the list, not nearest the image that went away.

For the points, the loop walks activity.builders from index 0 and stops at the first builder that has the same label and is not the one being deleted. For the selection, the branch guarded by needSelectFirst calls selectItem(0), sets activity.position to 0 and shows the master fragment. Neither takes account of where position lies in the row. Someone working through a long set who drops the image they are on lands on the first one and has to find their way back.

Take five images labelled park, cafe, park, park, cafe at indexes 0 to 4, with index 3 selected and holding points. Deleting it today sends the points to index 0 and selects index 0. With the new lines the search looks at distance 1 first: index 4 is cafe and does not match, index 2 is park and receives the points. After the removal four builders remain, so the new selection is the smaller of 3 and 3, which is the image that used to be at index 4. If index 4 is the selected and deleted one instead, the smaller of 4 and 3 gives 3, the new last image.

The selection rule falls out of how removal works. Once builders.remove(position) has run, the image that followed already sits at position, so no shift is needed, only a cap for the case where nothing followed. I take that cap from activity.builders and not from the adapter's item count. The activity finishes when the adapter is down to one item, which suggests the adapter probably carries an extra tile that is not an image; capping by its count could then select that tile. An index inside builders always belongs to an image.

The label search has to run before the removal, while position still refers to the image being deleted, and it stays where the loop is now. It tries position plus the distance, then position minus the distance, and widens until the distance reaches the number of builders. That covers every other index, skips the deleted builder because the distance starts at 1, and returns null when no label matches, in which case the points are dropped with the image just as they are today. I could have kept the forward loop and remembered the best distance seen, but that needs two running variables and a tie rule hidden in a comparison.

Ties need a deliberate answer. With park at indexes 1 and 3 and index 2 deleted, both are one step away. I let the following image win, because the selection also prefers the following image, so in the common case of a selected image the same neighbour takes over both jobs. Today index 1 would have received the points, so this is a visible difference, and the task asks for it.

The rest of the handover stays as it is. The conditions for passing points on, a non-empty label, at least one geo point and more than one builder, are unchanged, and the receiver still gets a fresh list holding the same GeoInfo entries. Finishing the activity at one remaining item and shifting activity.position down by one when an earlier image goes are also untouched. The constructor keeps its three parameters, so the positive button in PhotoProcessingActivity that builds this listener needs no change.

One thing I still have to check is that selectItem accepts any image index as readily as 0. It takes an int and is probably the same call used for a tap on an image, but the only index passed to it here is 0. The name needSelectFirst would become misleading, so it is renamed, and the comments that describe the first item as the target are brought in line.

Tests should pin down the selected image deleted from the middle, from the end and from index 0, the last giving 0 as before. For the points they should cover a closer match behind a farther one, an equal distance on both sides, and no matching label at all. Deleting an unselected image should leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a dialog about one image in PhotoProcessingActivity and acts on
- * the UiAction it was built with. For DEL_IMAGE, it first passes the image's geo points to another
- * image with the same label. It then removes the image at position from the adapter, builders and
- * geohashes together and fixes up the activity's current position. For DISCARD_ORIGINAL_DATA, it
+ * the UiAction it was built with. For DEL_IMAGE, it first passes the image's geo points to the
+ * nearest image with the same label. It then removes the image at position from the adapter,
+ * builders and geohashes together, moves the selection to a neighbour if the image was selected
+ * and fixes up the activity's current position. For DISCARD_ORIGINAL_DATA, it
  * opens cropping. The switch has no other cases.
  */
 package fm.lvxing.haowan.ui.publish;
@@ -25,6 +26,19 @@
         this.action = action;
         this.position = position;
     }
+    // 查找离被删图片最近的同标签图片, 没有则返回null
+    private PhotoBuilder findNearestWithLabel(String label) {
+        int count = activity.builders.size();
+        for (int distance = 1; distance < count; distance++) {
+            // The following image is tried first, so it wins when both sides are equally near.
+            for (int index:new int[]{position + distance, position - distance}) {
+                if (index >= 0 && index < count && label.equals(activity.builders.get(index).getLabel())) {
+                    return activity.builders.get(index);
+                }
+            }
+        }
+        return null;
+    }
     @Override public void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case DEL_IMAGE:
@@ -32,39 +46,40 @@
                 // 把地点信息交给同标签的另一张图片
                 if (!StringUtils.isEmpty(builder.getLabel()) && builder.getGeoPoints().size() > 0 && activity.builders.size() > 1) {
                     // The hand-off runs only when the image has a non-empty label and at least one
-                    // geo point, and another builder exists. Only the first other builder with an
+                    // geo point, and another builder exists. Only the nearest other builder with an
                     // equal label receives the points.
-                    String sameLabel = builder.getLabel();
-                    for (PhotoBuilder temp:activity.builders) {
-                        if (sameLabel.equals(temp.getLabel()) && temp != builder) {
-                            ArrayList<GeoInfo> points = builder.getGeoPoints();
-                            // A new list is built, so the receiver gets its own list object that
-                            // holds the same GeoInfo entries.
-                            ArrayList<GeoInfo> subCopy = new ArrayList<>(builder.getGeoPoints().size());
-                            for (GeoInfo point:points) {
-                                subCopy.add(point);
-                            }
-                            temp.addGeoPoints(subCopy);
-                            break;
+                    PhotoBuilder receiver = findNearestWithLabel(builder.getLabel());
+                    if (receiver != null) {
+                        ArrayList<GeoInfo> points = builder.getGeoPoints();
+                        // A new list is built, so the receiver gets its own list object that
+                        // holds the same GeoInfo entries.
+                        ArrayList<GeoInfo> subCopy = new ArrayList<>(points.size());
+                        for (GeoInfo point:points) {
+                            subCopy.add(point);
                         }
+                        receiver.addGeoPoints(subCopy);
                     }
                 }
                 // Selection is read before removeItem, because afterwards position points at a
                 // different item or none.
-                boolean needSelectFirst = activity.turnTableAdapter.getItem(position).isSelected();
+                boolean needSelectNeighbour = activity.turnTableAdapter.getItem(position).isSelected();
                 activity.turnTableAdapter.removeItem(position);
                 // All three collections drop the same index, which keeps builders, geohashes and
                 // adapter items aligned.
                 activity.builders.remove(position);
                 activity.geohashes.remove(position);
                 // With one item left, the activity finishes. Otherwise, if the removed image was
-                // selected, selection moves to the first item and its fragment is shown; a removal
-                // before the current image shifts its position down by one.
+                // selected, selection moves to the image that followed it, or to the new last image
+                // if none did, and its fragment is shown; a removal before the current image shifts
+                // its position down by one.
                 if (activity.turnTableAdapter.getItemCount() == 1) {
                     activity.finish();
-                } else if (needSelectFirst) {
-                    activity.turnTableAdapter.selectItem(0);
-                    activity.position = 0;
+                } else if (needSelectNeighbour) {
+                    // The following image now sits at position. The cap comes from builders, because
+                    // every index in it belongs to an image.
+                    int neighbour = Math.min(position, activity.builders.size() - 1);
+                    activity.turnTableAdapter.selectItem(neighbour);
+                    activity.position = neighbour;
                     activity.showMasterFragment();
                 } else if (position < activity.position) {
                     // Example: with images 0 to 3 and current position 2, deleting image 0 leaves
